A request to open the offerwall can outlive the wait the user sees. If loading fails, the dialog disappears without a word, yet the request stays pending, so a later load can open the wall unprompted. An unavailable result leaves it pending too, and if no answer comes, the dialog never goes away.

A request should end when it is answered or fails. A failure should show the usual not-ready message and start a fresh load. Waiting on a load should stop after 20 seconds with the same outcome, but silently if the activity is finishing. Public calls stay as they are.

The flag isOpen stands for a promise to the user: they asked for the wall, so show it once it can be shown. The trouble is that the promise is made in one place and kept or dropped in too few. Today it is cleared in onOfferwallOpened and in the last branch of openOfferwall, and none of the other listener outcomes I am concerned with touches it.

The failure callbacks are the clearest case. Both onFailure and onError log and call dismissDialog, and that is all. From the user's side the wait is over, because the dialog has gone, but isOpen is still true and nothing has told them why the wall did not appear. The object and the user now disagree about whether a request exists.

The unavailable result has half of the same fault. When onResult gets false with a request pending, it shows the not_ready text, which reads as a final answer, yet it leaves isOpen set. The third gap is silence. The branch of openOfferwall that compares status only calls showDialog and returns, so if the listener is never called, nothing in that branch ever takes the dialog down.

Take a concrete sequence. The user taps while status matches the waiting value, so isOpen becomes true and the dialog shows. Then onFailure arrives. Under the present code the dialog goes, isOpen stays true, and when some later load delivers onResult(true) the check passes and showOfferwall runs, perhaps long after the user has moved on to something else. With the new code, onFailure dismisses the dialog, sets isOpen to false, shows not_ready and calls loadOfferwall. The onResult(true) from that reload finds no request and only updates status, so the wall waits for the next tap.

A second sequence is onResult(false) followed by onResult(true), again with one tap before them. At present the first call shows the message and the second opens the wall, contradicting what the user was just told. Afterwards the first call ends the request before showing the message, and the second call changes only status. I keep this path free of a reload, since it is an answer to the load rather than a breakdown of it, and it does not reload today.

For the failures I do want a reload, and the file already has the pattern: the last branch of openOfferwall warns, clears the flag and calls loadOfferwall. Failing while someone waits is the same situation reached by a different road. Without the reload, status would still hold whatever it held before the failure, so the next tap could go straight back to waiting for a load that has already died. So I move that sequence into one private method and let the last branch, both failure callbacks and the time limit share it. That last branch now also dismisses any dialog still up, which is harmless because onResult already dismisses without checking for one.

The shared method has to avoid looping. If a reload fails too, the failure callback runs the same method again, and a blind warn-and-reload would repeat for as long as the service is down. The guard is isOpen itself: the method dismisses the dialog, returns if no request is pending, and otherwise clears the flag before calling loadOfferwall. One tap therefore buys at most one message and one reload from this path, even if a callback arrives synchronously during the load. A background load that fails with nobody waiting stays as quiet as it is now.

For the silent case I need a clock, and a Handler on the main looper with a single Runnable is the plain platform answer. One stored Runnable matters, because it can be removed by reference and a repeated tap restarts the limit rather than stacking a second one. I pick 20 seconds as a judgement: long enough for a slow connection, short enough that the user is not left staring at a dialog. It sits in a named constant so it is easy to revisit.

The limit covers waiting for a load, not showing the wall. Once onResult arrives the timer stops, and the branch that shows an available wall directly stops it as well. If it kept running there, it could fire while the wall is coming up and announce that nothing is ready. The price is that a show which never calls back still leaves the direct branch's dialog up, as it does now; I would rather leave that alone than guess at a limit for it.

A delayed task also brings a lifetime question that the present code does not have. The activity may be closing when the limit runs out, and a message or a new load at that point serves nobody. The Runnable checks isFinishing on the activity passed to the constructor and in that case only ends the request. The queued task does keep the activity reachable for up to 20 seconds, which I accept for a short and bounded wait.

I leave status alone. It would be tempting to turn it into a typed state while I am here, but the comparison rests on decoded values, and the fault lies in the request's lifetime and not in how the load state is spelled. OfferWallFragment calls loadOfferwall and openOfferwall with no arguments, and both keep their signatures. One thing still to check is which thread the listener is called on; it probably is the main one, since the callbacks already touch the dialog.

Tests should pin the transitions rather than the wording. After a tap and a failure, a later available result must not call showOfferwall, and exactly one reload must have started. A failure with no tap must produce neither message nor reload. With the main looper's clock advanced past 20 seconds and no callback, the dialog is gone and the request is over; an available result before that point must show the wall once and leave no timeout to fire later.

@@ -4,11 +4,15 @@
  * that is compared against decoded strings. loadOfferwall sets the user id, registers the
  * listener, then starts init. When availability arrives, the wall is shown only if a request is
  * pending. openOfferwall shows the wall at once, waits behind the loading dialog, or warns and
- * reloads, depending on availability and status.
+ * reloads, depending on availability and status. A pending request ends when the wall opens, when
+ * the load reports that no wall is available, when a failure is reported, or when the load has not
+ * answered within MAX_WAIT_MS.
  */
 package ads.tapjoy
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.util.showToast
 import app.util.logDebug
@@ -23,10 +27,24 @@
 class SupersonicOfferwall(context: Activity) : BaseOfferwall(context, StringDecoder.decode(byteArrayOf(), "")) {
 
     /**
-     * Set by openOfferwall. Cleared when the wall opens, or when openOfferwall falls back to
-     * reloading. onResult reads it to decide whether to show the wall.
+     * Set by openOfferwall. Cleared by finishRequest once the request has been answered or given
+     * up. onResult reads it to decide whether to show the wall.
      */
     private var isOpen = false
+
+    private val requestHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when a load has kept the user waiting for too long. A finishing activity gets neither
+     * a toast nor a reload.
+     */
+    private val requestTimeout = Runnable {
+        if (context.isFinishing) {
+            finishRequest()
+        } else {
+            abandonRequest()
+        }
+    }
 
     private var status = StringDecoder.decode(byteArrayOf(), "")
 
@@ -44,12 +62,16 @@
             override fun onResult(available: Boolean) {
                 logDebug(StringDecoder.decode(byteArrayOf(), "") + available)
                 dismissDialog()
+                // The load has answered, so the limit on waiting for it no longer applies.
+                stopRequestTimer()
                 // Only a pending open request leads to a show or a toast. A load with no request
                 // pending just updates status.
                 if (isOpen) {
                     if (available) {
                         RewardedInterstitialSdk.showOfferwall()
                     } else {
+                        // The toast is the answer; a later load must not open the wall.
+                        finishRequest()
                         showToast(getActivity().getString(R.string.not_ready))
                     }
                 }
@@ -59,7 +81,7 @@
 
             override fun onFailure(rewardedVideoError: RewardedVideoError?) {
                 logDebug(StringDecoder.decode(byteArrayOf(), "") + rewardedVideoError)
-                dismissDialog()
+                abandonRequest()
             }
 
             override fun onOfferwallClosed() {
@@ -77,14 +99,14 @@
             override fun onOfferwallOpened() {
                 // Clears the pending request so that a later onResult does not open the wall
                 // again.
-                isOpen = false
+                finishRequest()
                 logDebug(StringDecoder.decode(byteArrayOf(), ""))
                 dismissDialog()
             }
 
             override fun onError(rewardedVideoError: RewardedVideoError?) {
                 logDebug(StringDecoder.decode(byteArrayOf(), "") + rewardedVideoError)
-                dismissDialog()
+                abandonRequest()
             }
         })
 
@@ -98,17 +120,52 @@
         // listener callback dismisses it.
         if (RewardedInterstitialSdk.isOfferwallAvailable()) {
             showDialog()
+            // An earlier request may still be timing its load; this one no longer waits for it.
+            stopRequestTimer()
             RewardedInterstitialSdk.showOfferwall()
         } else if (TextUtils.equals(StringDecoder.decode(byteArrayOf(), ""), status)) {
             showDialog()
+            startRequestTimer()
         } else {
             logDebug(StringDecoder.decode(byteArrayOf(), ""))
-            showToast(getActivity().getString(R.string.not_ready))
-            // Cleared before reloading, so the reload's onResult only updates status and does not
-            // open the wall by itself.
-            isOpen = false
-            loadOfferwall()
+            abandonRequest()
         }
     }
 
+    /** Starts the limit on waiting for a load, or restarts it if it is already running. */
+    private fun startRequestTimer() {
+        stopRequestTimer()
+        requestHandler.postDelayed(requestTimeout, MAX_WAIT_MS)
+    }
+
+    private fun stopRequestTimer() {
+        requestHandler.removeCallbacks(requestTimeout)
+    }
+
+    private fun finishRequest() {
+        isOpen = false
+        stopRequestTimer()
+    }
+
+    /**
+     * Takes the dialog down and, if a request is pending, warns the user and reloads. Without a
+     * pending request nothing is reloaded, so a reload that fails does not start another one.
+     */
+    private fun abandonRequest() {
+        dismissDialog()
+        if (!isOpen) {
+            return
+        }
+        // Cleared before reloading, so the reload's onResult only updates status and does not
+        // open the wall by itself.
+        finishRequest()
+        showToast(getActivity().getString(R.string.not_ready))
+        loadOfferwall()
+    }
+
+    private companion object {
+        /** Longest time the loading dialog waits for a load to answer. */
+        const val MAX_WAIT_MS = 20_000L
+    }
+
 }
